Ads that promote an app often arrive without an advertiser name but with a star rating, a store name and a price. We ignore those three today, so the advertiser line in both the single view and the carousel card can end up empty, and the viewer loses useful information. Show whichever of the three the ad supplies on that line, after the advertiser name if there is one, cutting a long name to one line so the details fit. They should count as proper ad assets and follow resizing. Ads with none of them must look exactly as now.

In setup the three app-related assets are explicitly switched off: starRatingView, priceView and storeView are all assigned null under a comment that marks them as places not to display. A few lines further down the advertiser text is filled with nativeAd.advertiser.orEmpty(). An ad that carries a rating, a store and a price but no advertiser therefore yields an empty advertiser line, although the ad object holds something worth showing there.

The carousel card has the same gap in a quieter form. Before setNativeAd it registers the body, advertiser, call-to-action and media views, and nothing for rating, store or price. The advertiser name there is the TextView called textViewAdName, which probably receives the advertiser string as the ad returns it, so an app ad leaves that line just as bare.

The simplest answer would be to join everything into one string and put it in the advertiser view. I decide against that because the SDK would then see a store name and a price registered as an advertiser. UnifiedNativeAdView has a separate setter for each of these assets, and setup already names all three, if only to null them. One view per asset keeps the registration honest.

The next question is where the extra views go. The single view comes from an inflated layout, and I do not want this to depend on new ids in a resource file. The card is built in code. What the two share is an advertiser TextView that already sits in a parent, so I swap that view for a horizontal LinearLayout at the same child index and put the advertiser back inside it, followed by the details. One helper, showAppDetails, can then serve both forms.

The swap has to leave the surrounding layout undisturbed. The row takes over the advertiser's layoutParams, so it occupies the same slot with the same rules. It also takes over the id, since siblings in a relative layout may be anchored to it, and the advertiser gets View.NO_ID so that the id is not duplicated. Anything that looks up the advertiser id inside such an ad view would now find the row rather than a TextView; this still has to be checked elsewhere, though setup itself does its lookup before the swap.

Ads without app details must not change at all. The helper first works out the rating text and reads the store and the price, and it returns before touching any view when all three are missing or blank. Dropping the explicit null assignments is safe because the ad view in setup is created fresh, and a fresh view has nothing registered for those assets.

Take an ad in setup with a null advertiser, a rating of 4.5, the store "Play Store" and the price "FREE". Under the present lines the advertiser text becomes an empty string and the other three values go nowhere. Under the new lines the empty advertiser is set to GONE, and the row shows "★4.5", "Play Store" and "FREE", each in its own registered view.

Now take an ad whose advertiser is "Example Shop", with a null rating, a null store and an empty price. Today the line reads "Example Shop". With the new lines formatStarRating returns null, both strings count as blank, and the helper returns at once, so the advertiser keeps its parent, its id and its parameters.

Mixed cases follow from handling each value separately. An ad with only a price gets one extra view, and the rating and store views stay unregistered. A rating of zero or below is treated as absent, because a star next to 0.0 looks like a terrible score when it more likely means there is none. The number is formatted with Locale.US to one decimal, so 4.56 reads "★4.6" and a device with a comma locale does not change the separator.

Width needs some thought, since a long advertiser name could push the details out of the row. Inside the row the name has wrap-content width with a weight of 1, so when the children together are too wide it is the name that shrinks, and it is limited to one line with an ellipsis at the end. When the row is wider than its contents, the same weight lets the name take the spare room and the details sit towards the far end. I accept that, as it reads well and needs no measuring code. Very long store names can still overflow, which single-line ellipsized details soften but do not fully solve.

Spacing is a margin after each item rather than before it. A GONE child contributes no margin, so when the name is blank the first detail starts at the beginning of the row with no odd indent. The gap is 4 dp through dpToPx, which gives 8 px at density 2.0. The details copy their colour and text size from the advertiser view, so each form keeps its own look without the helper needing to know which one it is serving.

Resizing is the other thing that has to follow. changeAdSize gives the advertiser text the size adTextFontSize, and without further work the details would stay at whatever size they were created with. I apply the same pixel size to the rating, store and price views there, using a safe cast because any of them may be null. The carousel card does not need this, since its details copy the advertiser size when the card is built.

Order matters in both callers. The details have to be registered before setNativeAd, so in setup the call comes right after the advertiser text is filled, and in the card it comes after the media view is registered and directly before setNativeAd. Blankness is judged from the text in the view, so that text must already be set at that point. The comment in setup that says rating, price and store are left unset becomes false and has to be reworded, and the file's opening description should mention the new behaviour.

Tests should pin both forms. With all three values and no advertiser, the three asset views should be non-null with the expected texts, in the order rating, store, price, and the advertiser should be GONE. With none of them, the advertiser's parent and id should be untouched and the three asset views null. I would also check an ad with only a store, a rating of 0.0, and that changeAdSize leaves the details at the same text size as the advertiser.

@@ -5,7 +5,9 @@
  * ad in nativeAd, attaches video callbacks and reports success, while the AdListener forwards
  * failures, impressions and opens to the AdMobLowerNativeAdListener given to setListener. setup
  * needs a prior successful load and stores its view in nativeAdView, which changeAdSize then
- * resizes. destroy releases the view and the ad, and drops the loader and every listener.
+ * resizes. In both forms the star rating, store and price of an app ad are shown on the advertiser
+ * line when the ad supplies them. destroy releases the view and the ad, and drops the loader and
+ * every listener.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -39,6 +41,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 
+import java.util.Locale
+
 internal class AdMobLowerNativeAd {
 
     /**
@@ -264,6 +268,12 @@
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionFontSize)
         val adTextView = nativeAdView.advertiserView as TextView
         adTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adTextFontSize)
+        // Rating, store and price share the advertiser line and its size; each one is null when
+        // the ad does not supply it.
+        val detailViews = listOf(nativeAdView.starRatingView, nativeAdView.storeView, nativeAdView.priceView)
+        detailViews.forEach { detailView ->
+            (detailView as? TextView)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, adTextFontSize)
+        }
 
         // callToAction部のレイアウト
         val callToActionView = nativeAdView.callToActionView as TextView
@@ -313,22 +323,21 @@
         // 対応するIDをセットする
         adView.mediaView = adView.findViewById(101)
         // Each asset view is registered with the ad view so the SDK can track it; star rating,
-        // price and store are left unset.
+        // price and store are registered by showAppDetails below, only when the ad has them.
         adView.headlineView = adView.findViewById(R.id.admob_native_headline)
         adView.bodyView = adView.findViewById(R.id.admob_native_body)
         adView.callToActionView = adView.findViewById(R.id.admob_native_call_to_action)
         adView.iconView = adView.findViewById(R.id.admob_native_icon)
         adView.advertiserView = adView.findViewById(R.id.admob_native_advertiser)
 
-        //表示しない場所
-        adView.starRatingView = null
-        adView.priceView = null
-        adView.storeView = null
-
         //それぞれに情報を挿入
         (adView.headlineView as TextView).text = nativeAd.headline.orEmpty()
         (adView.bodyView as TextView).text = nativeAd.body.orEmpty()
-        (adView.advertiserView as TextView).text = nativeAd.advertiser.orEmpty()
+        val advertiserView = adView.advertiserView as TextView
+        advertiserView.text = nativeAd.advertiser.orEmpty()
+
+        // 評価、ストア名、価格を広告主名の行に表示
+        showAppDetails(adView, advertiserView, nativeAd)
 
         val callToAction: String? = nativeAd.callToAction
         // The call-to-action is shown only when the ad provides text; otherwise the view keeps the
@@ -534,6 +543,8 @@
         nativeAdView.advertiserView = textViewAdName
         nativeAdView.callToActionView = callToActionBlock
         nativeAdView.mediaView = mediaView
+        // 評価、ストア名、価格を広告主名の行に表示
+        showAppDetails(nativeAdView, textViewAdName, unifiedAd)
         nativeAdView.setNativeAd(unifiedAd)
 
         // rootBlock now has nativeAdView as its parent, so the WRAPPER view cannot be added to
@@ -584,6 +595,87 @@
         private fun dpToPx(context: Context?, dp: Int): Int {
             val displayMetrics = context?.resources?.displayMetrics ?: return 0
             return (dp.toFloat() * displayMetrics.density).toInt()
+        }
+
+        /**
+         * Shows the star rating, store and price of an app ad after the advertiser name and
+         * registers each one with the ad view. The advertiser view must already hold its text and
+         * sit in a parent; it is moved into a horizontal row that takes over its place. When the
+         * ad supplies none of the three, nothing is touched. Call this before setNativeAd.
+         */
+        private fun showAppDetails(adView: UnifiedNativeAdView, advertiserView: TextView, ad: UnifiedNativeAd) {
+            val starRating = formatStarRating(ad.starRating)
+            val store: String? = ad.store
+            val price: String? = ad.price
+            if (starRating == null && store.isNullOrBlank() && price.isNullOrBlank()) {
+                return
+            }
+            val parent = advertiserView.parent as? ViewGroup ?: return
+            val position = parent.indexOfChild(advertiserView)
+
+            // The row inherits the layout params and the id, so siblings positioned relative to
+            // the advertiser view keep their anchor.
+            val row = LinearLayout(advertiserView.context)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.setGravity(advertiserView.gravity)
+            row.id = advertiserView.id
+            row.layoutParams = advertiserView.layoutParams
+            advertiserView.id = View.NO_ID
+            parent.removeViewAt(position)
+            parent.addView(row, position)
+
+            // The weight makes the advertiser name give way when the row is too narrow for
+            // everything.
+            val advertiserParam = createDetailParam(advertiserView.context)
+            advertiserParam.weight = 1f
+            advertiserView.maxLines = 1
+            advertiserView.ellipsize = TextUtils.TruncateAt.END
+            if (advertiserView.text.isNullOrBlank()) {
+                advertiserView.visibility = View.GONE
+            }
+            row.addView(advertiserView, advertiserParam)
+
+            addDetailView(row, advertiserView, starRating)?.let { adView.starRatingView = it }
+            addDetailView(row, advertiserView, store)?.let { adView.storeView = it }
+            addDetailView(row, advertiserView, price)?.let { adView.priceView = it }
+        }
+
+        /**
+         * Appends one text to the row in the colour and size of the advertiser view. Returns null
+         * and adds nothing when the text is null or blank.
+         */
+        private fun addDetailView(row: LinearLayout, advertiserView: TextView, text: String?): TextView? {
+            if (text.isNullOrBlank()) {
+                return null
+            }
+            val detailView = TextView(row.context)
+            detailView.text = text
+            detailView.maxLines = 1
+            detailView.ellipsize = TextUtils.TruncateAt.END
+            detailView.setTextColor(advertiserView.textColors)
+            detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, advertiserView.textSize)
+            row.addView(detailView, createDetailParam(row.context))
+            return detailView
+        }
+
+        /**
+         * The gap follows each item, so a hidden advertiser name leaves no indent in the row.
+         */
+        private fun createDetailParam(context: Context): LinearLayout.LayoutParams {
+            val param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            param.rightMargin = dpToPx(context, 4)
+            return param
+        }
+
+        /**
+         * Formats a rating with a leading star and one decimal, e.g. 4.5 gives "★4.5". A missing,
+         * zero or negative rating gives null.
+         */
+        private fun formatStarRating(starRating: Double?): String? {
+            if (starRating == null || starRating <= 0.0) {
+                return null
+            }
+            return "\u2605" + String.format(Locale.US, "%.1f", starRating)
         }
 
         /**
